The list of dialog moments a dialog info may use is written down twice. The `When` constants name the codes, and `isValid` repeats them as bare numbers with a special case for the missing code 6. Nothing else in the program can ask "is this a supported moment?" without copying that range logic. Adding a new moment means changing both places and getting the bounds right by hand. I want the supported codes listed in one place. Other code should be able to check a single code and to list every supported code. Validation must accept and reject exactly what it does today.

Today `isValid` decides which `when` codes are acceptable with the expression `when >= 0 && (5 >= when || when >= 7) && when <= 8`, followed by the non-empty check on `id`. The `When` annotation interface declares the codes 0 through 5 and then 7 and 8. Its comment on `OPEN_APP` says there is no code 6 and that `isValid` rejects it. So the set of supported moments exists once as names and once as a hand-built range with a hole in it. The two are kept in step only by reading them side by side.

That matters because the codes are the whole point of this class. A dialog info tells the app at which moment to show a dialog. The game model looks these infos up by moment through `getGeneralDialogInfo(int when)`, and the dialog code later acts on the chosen one. Any code outside this class that wants to know whether an arbitrary integer is a real moment has two poor options. It can copy the range expression, or it can build a throwaway instance and call `isValid`, which also drags in the `id` check. Neither is a good question to ask. There is also no way to list every moment, for example to walk through them in order.

The awkwardness gets worse when the set changes. If someone adds code 9, the upper bound `when <= 8` silently rejects it until the literal is edited. If someone fills the gap at 6, the `(5 >= when || when >= 7)` clause has to be rewritten. In both cases the compiler gives no hint, because the constants and the expression are unrelated as far as it knows.

My plan is to list the supported codes once, as a private static array built from the `When` constants themselves. Each entry reads `When.BEFORE_BOOST`, `When.AFTER_BOOST` and so on, in ascending order. Two public static methods sit on top of it. `isKnownWhen(int)` answers whether a code is one of them. `getKnownWhens()` returns every supported code in ascending order. `isValid` then becomes `isKnownWhen(when) && DataValidator.isNotEmpty(id)`. The `When` interface gets a short note saying that a new code must also go into the list, and the `OPEN_APP` comment is corrected to name both checks that reject 6.

I considered keeping the range expression and wrapping it in a static helper. That would give callers a single question to ask, but it would keep the numbers and the hole hard-coded, and adding a code would still mean reworking a boolean formula. I also looked at putting the array inside the `When` annotation interface. Constants are allowed there, but a public array constant is mutable and anyone could overwrite its entries. A private array in the class, exposed only through a method that returns a clone, keeps it safe. With eight entries a linear scan in `isKnownWhen` costs nothing, so a set or a sorted search would only add ceremony. Using `clone()` also avoids a new import.

The behaviour of `isValid` must not move at all, because Gson-filled instances from the server are probably filtered with it. I checked it case by case. With `when` at 6 and `id` "a", the old expression gives `6 >= 0` true, `5 >= 6` false and `6 >= 7` false, so the middle clause fails and the result is false. Under the new lines, 6 is not in the array, so `isKnownWhen` returns false and the result is again false. With `when` at 8 and `id` "a", the old expression gives true on every clause, then the id check passes. The new lines find 8 as `When.START_DISCOVER` and pass the same id check, so both return true. Code 9 fails the old `when <= 8` and is absent from the array. A negative code fails `when >= 0` and is likewise absent. The accepted set is 0, 1, 2, 3, 4, 5, 7 and 8 before and after. The `&&` still short-circuits, so `DataValidator.isNotEmpty` is reached only for a known code, just as before.

Nothing about the wire or parcel format changes. The fields `id` and `when` keep their Gson annotations, and `writeToParcel` and the `Parcel` constructor still write and read the string first and then the int. `equals` and `hashCode` are untouched, so instances keep working as keys. Existing callers are unaffected. `parseDialogInfos` still returns the same list, the typed-list read through `CREATOR` still works, and the dialog code still reads `id` directly.

The edge cases are small but worth pinning down. `getKnownWhens()` must hand back a fresh array each call. Otherwise a caller that sorts or zeroes its copy would corrupt validation for everyone. The array must stay in ascending order, since the method promises that order. A trailing comma after the last initializer entry is legal Java and makes appending a new code a one-line change. The `When` fields are constant variables, so the array entries are compile-time constants inlined as plain ints. Nothing at runtime depends on the annotation.

The comments need care too. The header comment of the file should say that the supported codes are listed once and can be queried. The note on `OPEN_APP` currently says only `isValid` rejects 6, which stays true but becomes incomplete. The old inline comment in `isValid` explains the range arithmetic, which no longer exists, so it has to be replaced with one describing the new rule.

A test should cover both sides. `isKnownWhen` should return true for each of the eight constants and false for 6, 9 and -1. `getKnownWhens()` should equal exactly the codes 0, 1, 2, 3, 4, 5, 7 and 8 in that order. Changing the returned array must not change a second call's result. `isValid` should keep rejecting a known code with an empty or null id and a non-empty id with code 6, and accept something like code 7 with a non-empty id.

@@ -2,7 +2,8 @@
  * Holds an id string and an integer when code, filled by Gson from JSON and passed between Android
  * components as a Parcelable. The Parcel constructor must read fields in the same order that
  * writeToParcel writes them: string first, then int. Because equals and hashCode both use id and
- * when, instances can serve as set or map keys.
+ * when, instances can serve as set or map keys. The supported when codes are listed once in this
+ * class; other code can ask whether a code is supported or get every supported code in order.
  */
 package com.melviza.booster.model;
 
@@ -42,6 +43,10 @@
         when = in.readInt();
     }
 
+    /**
+     * The moments at which a dialog can be shown. A new code must also be added to KNOWN_WHENS,
+     * otherwise isValid and isKnownWhen reject it.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface When {
         int BEFORE_BOOST = 0;
@@ -53,10 +58,45 @@
         int START_UPDATE = 5;
 
         /**
-         * There is no code 6, and isValid rejects it.
+         * There is no code 6, and isValid and isKnownWhen reject it.
          */
         int OPEN_APP = 7;
         int START_DISCOVER = 8;
+    }
+
+    /**
+     * Every supported when code, in ascending order. There is no code 6.
+     */
+    private static final int[] KNOWN_WHENS = {
+            When.BEFORE_BOOST,
+            When.AFTER_BOOST,
+            When.BEFORE_DOWNLOAD,
+            When.BEFORE_UPDATE,
+            When.START_DOWNLOAD,
+            When.START_UPDATE,
+            When.OPEN_APP,
+            When.START_DISCOVER,
+    };
+
+    /**
+     * Returns true if the given code is one of the {@link When} constants. This is the same check
+     * that isValid applies to the when field.
+     */
+    public static boolean isKnownWhen(int when) {
+        for (int known : KNOWN_WHENS) {
+            if (known == when) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every supported when code in ascending order. The array is a fresh copy, so callers
+     * may change it freely.
+     */
+    public static int[] getKnownWhens() {
+        return KNOWN_WHENS.clone();
     }
 
     @Override
@@ -74,10 +114,9 @@
 
     @Override
     public boolean isValid() {
-        // Accepts 0 through 5 and 7 through 8. For 6, both 5 >= 6 and 6 >= 7 are false, so it
-        // fails; 9 fails the upper bound. The id must also be non-empty.
-        return when >= 0 && (5 >= when || when >= 7) && when <= 8
-                && DataValidator.isNotEmpty(id);
+        // The when code must be one of the When constants, so 6 and anything outside 0 through 8
+        // are rejected. The id must also be non-empty.
+        return isKnownWhen(when) && DataValidator.isNotEmpty(id);
     }
 
     @Override
